Transfers can be started under a business tag and cancelled together by that tag, but nobody can ask how such a group is doing. The only listing covers every active transfer, returns bare job ids and omits finished ones, so a screen showing one batch must track its own ids and look each job up again for every detail. We want to query by tag: each matching transfer with its state, progress, file path and display name, plus an overall summary with counts and a combined percentage. Finished jobs that WorkManager still keeps should count. Existing lookups must return what they return today.

The need comes from an imbalance in how tags are used. The header comment says that every request carries the bare prefix tag, the transfer type tag and an optional business tag, so the grouping information is already stored with each piece of work. Cancelling makes use of it: there is a method that logs the cancellation of all workers with a given tag. On the reading side, the same comment says that enumeration goes through the bare prefix, which means all transfers or none. A business tag is something one can act on but not look at.

The nearest existing answer is getAllRunningWorkers. It walks the returned work, keeps entries whose state is RUNNING or ENQUEUED, and adds one job id per entry to a list of strings. For a batch view that falls short in two ways. It does not say which group a job belongs to, and a job that succeeds or fails simply drops out, so a caller cannot tell success from failure without a further lookup.

The per-job getters do not fill the gap well either. getCurrentProgress, getFilePath and getDisplayName each begin with their own getWorkInfo call, and that call blocks until WorkManager answers. Showing three properties of ten jobs therefore costs thirty blocking lookups, and the job can move from one state to another between them, so a row may mix a name read while running with a progress read after the end.

A concrete case makes this clearer. Suppose the tag "album" is on job a, RUNNING at 25 percent, on job b, ENQUEUED, and on job c, SUCCEEDED, while an unrelated job d is also RUNNING. Today getAllRunningWorkers gives a, b and d in whatever order the query returns them. Job d does not belong to the album, and c, which does, is gone. Nothing in that result can be turned into a statement about the album.

I want two read methods that take a tag. getJobsByTag returns one FileTransportJob per matching transfer, and getGroupStatus reduces that list to counts and a percentage. For the album the first gives a with 25, b with null and c with 100. The second gives a total of 3, with 2 active, 1 succeeded, none failed and none cancelled, and a progress of 125 divided by 3, which is 41 in integer arithmetic.

I considered giving getAllRunningWorkers an optional tag instead. That keeps one entry point, but its result is a list of ids for active work, and FileTransportManager already relies on that shape. Adding finished jobs would change what it means, and leaving them out would keep the very hole I am trying to close. Separate methods leave the current contract alone.

The details should come from the same rules as the single-job getters, otherwise the two views will drift apart. So the part of getCurrentProgress that works on a WorkInfo becomes a private function taking the job id and the WorkInfo, and the public method only fetches and delegates. The job id goes along because the calculation probably logs it when something goes wrong. The calculation itself needs no change.

File path and display name follow the same pattern. Both getters look in the output data, fall back to the progress data and turn an exception into null, differing only in the key. One helper with a key parameter covers both in the same order, so getFilePath and getDisplayName keep their results. A job that is still waiting normally has neither value, because WorkInfo does not expose the input data. I keep null there and document it, since inventing a path would be worse.

The job id has to be recovered from the tags, and the running list already contains that logic. For the tags "file_transport_job_", "file_transport_job_42" and "upload", the first two pass the prefix filter, the bare prefix yields an empty string that is dropped, and "42" remains. Moved into a helper, it gives the same "42" to getAllRunningWorkers and to the new query. One weakness carries over unchanged: a business tag that itself starts with the prefix could be mistaken for a job id. Fixing that would mean changing how work is tagged, which is a separate question.

Recovering the id also acts as a filter. A tag such as "download" is generic enough that other work in the application might carry it, and a tag query would return that work too. Anything without a job id is left out of the list, so the new query can report fewer entries than a cancellation by the same tag would touch. That is right for a list of file transfers, because no transfer row could be built from such an entry anyway.

The combined percentage needs a decision, as the jobs do not all offer byte counts I can add up: a waiting job has published nothing, and I would not rely on progress data surviving completion. I therefore average percentages, with a waiting job counting as 0. Failed and cancelled jobs leave the average altogether, because counting them as 0 would mean a group with one failure never reaches 100. If a fourth album job has FAILED, progress remains 41 while the failed count says 1. When every job failed or was cancelled there is nothing to average, and progress is null rather than a division by zero.

Active is computed as whatever is neither succeeded, failed nor cancelled, so the four counts always add up to the total. Finished work deserves a warning, though. WorkManager keeps it for a while, so reusing a tag for a second batch soon after the first makes both appear together. I state this in the comment on the summary, as a caller can avoid it with a distinct tag per batch, and the scheduler has no reliable way to tell two batches apart.

Error handling follows the existing style. A failed query is logged and returns an empty list, and the summary returns null for an empty list. This leaves a failed query indistinguishable from an unknown tag, the same compromise getAllRunningWorkers already makes when it logs and returns what it has. Both new methods block on a WorkManager future, so they belong off the main thread. The header comment has to mention this path as well, since getWorkInfo is no longer the only source of status.

Tests should pin the album case with mixed states, the same group with a failure added, a group where everything is cancelled, and a tag that matches nothing. One should place foreign work under a shared tag and check that it stays out of the list. It is also worth asserting that for a given job the entry from getJobsByTag agrees with getCurrentProgress, getFilePath and getDisplayName, and that getAllRunningWorkers still lists only RUNNING and ENQUEUED jobs.

@@ -4,8 +4,9 @@
  * string that serves as both the unique work name and a tag, so startFileTransportWorker,
  * cancelTransportWorker and getWorkInfo all address the same work. Every request also carries the
  * bare prefix tag, the transfer type tag and an optional business tag; getAllRunningWorkers and
- * cancelAllWorkers enumerate jobs through the bare prefix. Status, progress, file path and display
- * name come from the WorkInfo returned by getWorkInfo, which blocks until WorkManager answers.
+ * cancelAllWorkers enumerate jobs through the bare prefix, while getJobsByTag and getGroupStatus
+ * report on the jobs that share any one tag. Status, progress, file path and display name come from
+ * the WorkInfo returned by getWorkInfo or by the tag query; both block until WorkManager answers.
  */
 package com.quameza.boosterpilot.common.filetransport.workers
 
@@ -41,6 +42,34 @@
         WorkManagerImpl.getInstance(context)
     }
     
+    /**
+     * 单个文件传输任务的状态快照
+     * progress follows getCurrentProgress: a percentage while RUNNING, 100 once SUCCEEDED, null
+     * otherwise. filePath and displayName are null while the job has not published them.
+     */
+    data class FileTransportJob(
+        val jobId: String,
+        val workId: UUID,
+        val state: WorkInfo.State,
+        val progress: Int?,
+        val filePath: String?,
+        val displayName: String?
+    )
+
+    /**
+     * 一组文件传输任务的汇总状态
+     * total equals active + succeeded + failed + cancelled. progress is null when every job of the
+     * group failed or was cancelled.
+     */
+    data class FileTransportGroupStatus(
+        val total: Int,
+        val active: Int,
+        val succeeded: Int,
+        val failed: Int,
+        val cancelled: Int,
+        val progress: Int?
+    )
+
     companion object {
         const val TAG = "FileTransportWorkerScheduler"
 
@@ -212,12 +241,7 @@
             BLog.d(TAG, "Found ${oneTimeWorksStandard.size} file transport jobs")
             oneTimeWorksStandard.forEach { workInfo ->
                 if (workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED) {
-                    // Both the bare prefix tag and the per-job tag pass this filter; e.g. tags
-                    // {"file_transport_job_", "file_transport_job_42", "upload"} map to ["",
-                    // "42"], the blank entry is dropped, and "42" is recorded.
-                    val fileTransportTags = workInfo.tags.filter { it.startsWith(FILE_TRANSPORT_PREFIX) }
-                    val jobIds = fileTransportTags.map { getJobIdFromTag(it) }.filter { it.isNotBlank() }
-                    (jobIds.firstOrNull { it.isNotBlank() })?.let { jobId ->
+                    getJobIdFromWorkInfo(workInfo)?.let { jobId ->
                         runningJobs.add(jobId)
                         BLog.d(TAG, "Found running file transport job: $jobId, state: ${workInfo.state}")
                     }
@@ -241,6 +265,83 @@
     }
     
     /**
+     * 通过标签查询一组任务，包括WorkManager仍保留的已结束任务
+     * One blocking query serves the whole list. A failed query is logged and gives an empty list,
+     * the same as a tag without jobs.
+     */
+    fun getJobsByTag(tag: String): List<FileTransportJob> {
+        return try {
+            workManager.getWorkInfosByTag(tag).get().mapNotNull { workInfo ->
+                // Other work may share the tag; without a job id it is not a file transport job.
+                getJobIdFromWorkInfo(workInfo)?.let { jobId ->
+                    FileTransportJob(
+                        jobId = jobId,
+                        workId = workInfo.id,
+                        state = workInfo.state,
+                        progress = getProgressFromWorkInfo(jobId, workInfo),
+                        filePath = getStringFromWorkInfo(workInfo, KEY_FILE_PATH),
+                        displayName = getStringFromWorkInfo(workInfo, KEY_DISPLAY_NAME)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            BLog.e(TAG, "Error getting jobs with tag $tag: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * 通过标签汇总一组任务的整体状态，没有匹配的任务时返回null
+     * Finished jobs count as long as WorkManager keeps them, so a tag reused for a new batch may
+     * still include jobs of the previous one.
+     */
+    fun getGroupStatus(tag: String): FileTransportGroupStatus? {
+        val jobs = getJobsByTag(tag)
+        if (jobs.isEmpty()) {
+            return null
+        }
+        val succeeded = jobs.count { it.state == WorkInfo.State.SUCCEEDED }
+        val failed = jobs.count { it.state == WorkInfo.State.FAILED }
+        val cancelled = jobs.count { it.state == WorkInfo.State.CANCELLED }
+        // Failed and cancelled jobs stay out of the average; waiting jobs have no progress yet and
+        // count as 0, e.g. 100, 25 and one waiting job give 125 / 3 = 41.
+        val countedJobs = jobs.size - failed - cancelled
+        val progressSum = jobs.mapNotNull { it.progress }.sum()
+        return FileTransportGroupStatus(
+            total = jobs.size,
+            active = countedJobs - succeeded,
+            succeeded = succeeded,
+            failed = failed,
+            cancelled = cancelled,
+            progress = if (countedJobs > 0) progressSum / countedJobs else null
+        )
+    }
+
+    /**
+     * 从WorkInfo的标签中提取任务ID
+     */
+    private fun getJobIdFromWorkInfo(workInfo: WorkInfo): String? {
+        // Both the bare prefix tag and the per-job tag pass this filter; e.g. tags
+        // {"file_transport_job_", "file_transport_job_42", "upload"} map to ["", "42"], the blank
+        // entry is skipped, and "42" is returned.
+        return workInfo.tags
+            .filter { it.startsWith(FILE_TRANSPORT_PREFIX) }
+            .map { getJobIdFromTag(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * 从WorkInfo中读取字符串，优先outputData（任务完成后），然后progress（任务运行中）
+     */
+    private fun getStringFromWorkInfo(workInfo: WorkInfo, key: String): String? {
+        return try {
+            workInfo.outputData.getString(key) ?: workInfo.progress.getString(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 查询是否有指定的任务在运行
      */
     fun isWorkerRunning(jobId: String): Boolean {
@@ -255,6 +356,13 @@
      */
     fun getCurrentProgress(jobId: String): Int? {
         val workInfo = getWorkInfo(jobId) ?: return null
+        return getProgressFromWorkInfo(jobId, workInfo)
+    }
+
+    /**
+     * 从WorkInfo中计算传输进度
+     */
+    private fun getProgressFromWorkInfo(jobId: String, workInfo: WorkInfo): Int? {
         
         return try {
             val progressData = workInfo.progress
@@ -301,13 +409,7 @@
      */
     fun getFilePath(jobId: String): String? {
         val workInfo = getWorkInfo(jobId) ?: return null
-        return try {
-            // Output data is checked first, then progress; null when neither holds the key.
-            workInfo.outputData.getString(KEY_FILE_PATH) 
-                ?: workInfo.progress.getString(KEY_FILE_PATH)
-        } catch (e: Exception) {
-            null
-        }
+        return getStringFromWorkInfo(workInfo, KEY_FILE_PATH)
     }
     
     /**
@@ -315,14 +417,7 @@
      */
     fun getDisplayName(jobId: String): String? {
         val workInfo = getWorkInfo(jobId) ?: return null
-        return try {
-            // 优先从outputData获取displayName（任务完成后）
-            workInfo.outputData.getString(KEY_DISPLAY_NAME)
-                // 然后从progress获取displayName（任务运行中）
-                ?: workInfo.progress.getString(KEY_DISPLAY_NAME)
-        } catch (e: Exception) {
-            null
-        }
+        return getStringFromWorkInfo(workInfo, KEY_DISPLAY_NAME)
     }
     
         /**
